Saving a calendar's day names does not take into account that the component element may already hold some. Nothing clears the earlier entry, so an element written twice can end up with an old and a new set, while loading takes only one of them and may bring back the old names. After a save, the component element should hold only the names just written, and they should stay where the earlier ones stood, so that saved layouts do not get reordered. An element without day names should be written as it is today.

Reading and writing this property are not symmetrical. On the way in, fromXml asks DomUtil.getChild for the single "dayNames" child of the component element and hands that child to the value. On the way out, _toXml casts the value and passes the component element itself to DayNamesValue.toXml. Nothing between the cast and that call looks at what the element already contains, so the write side has no notion of replacing anything.

That matters as soon as the element is not fresh. DayNamesValue.toXml probably creates its own "dayNames" child and appends it; I infer this from the fact that it receives the parent and not the child, and it is worth checking. If so, a second write leaves two such children side by side. The lookup in fromXml yields one element, and getChild probably gives the first in document order, which would be the stale one. Whether the save path ever hands over an element that already carries names also has to be checked, but the property should not depend on the answer.

Take a component element whose children are a "dayNames" element with the old names followed by some sibling element, and write a value with new names. Under the present lines, assuming toXml appends, the children become old names, sibling, new names, and a later fromXml most likely parses the old ones. Under the new lines the old element is taken out first, toXml appends its element after the sibling, and that element is then moved in front of the sibling. The children are new names, sibling, and fromXml has only one candidate.

I clear before calling toXml and not after it. Clearing afterwards would mean telling the fresh element from the stale ones, and if the value happened to reuse an existing child, I would throw away what it had just written. Clearing first makes both behaviours safe, because the value then always starts from an element without day names. It also covers a value that writes no element at all: the old names no longer survive a save that was meant to drop them.

The removal could loop over the raw child nodes and compare names by hand. I prefer to repeat the DomUtil.getChild lookup until it returns null, since fromXml uses that very call. Whatever rule it applies to names, an element that reading would find is an element that writing clears, and the two cannot drift apart. For the same reason the tag becomes one constant shared by the read lookup, the clearing and usedXmlTags. The constructor keeps its own literal, because there the text is the property name and not the tag, even though they are spelled alike today.

Keeping the position needs a little care. I remember the node that follows the first removed element and insert the new one before it. If that node is itself a "dayNames" element, it is about to be removed too, so the anchor has to advance to the node after it. With two adjacent stale elements followed by a sibling, the anchor goes from the second stale element to the sibling, and the new names land before the sibling. Often the anchor will be a whitespace text node, and inserting before it leaves the indentation that preceded the old element in place.

When the removed element was the last child there is no anchor, and the same null comes back when there was nothing to remove. Both cases need the same treatment, which is to leave the element wherever toXml put it, so I do not distinguish them. A component element without day names therefore goes through exactly the call it goes through now. If toXml writes nothing while an anchor exists, the second lookup returns null and no move happens.

Failures stay close to what they are. The cast still comes first, so a value of another type throws ClassCastException before the element is touched. A null value passes the cast and still ends in a NullPointerException at the toXml call, but by then the old names are gone. The base class probably filters nulls before this method, and I do not want to invent a meaning for null here. The no-argument constructor, which GuiComponentProperties uses to create the calendar constant, is untouched.

A test should build a component element with a sibling after an existing "dayNames" child, write a value twice, and assert that exactly one "dayNames" child remains, still ahead of the sibling, and that fromXml gives back the last names written. A second case should start with two adjacent stale children, since that is where the anchor can go wrong. A third should write into an element without day names and check that the outcome equals calling DayNamesValue.toXml directly.

@@ -1,8 +1,8 @@
 /*
  * Handles the object-valued "dayNames" property of Calendar components, holding a DayNamesValue.
- * The value is parsed from a "dayNames" child element, written back through DayNamesValue.toXml,
- * and edited in a DayNamesEditor bound to the screen. Reading and writing the component use
- * reflection through the getter and setter names.
+ * The value is parsed from a "dayNames" child element, written back through DayNamesValue.toXml
+ * in place of any "dayNames" children already there, and edited in a DayNamesEditor bound to the
+ * screen. Reading and writing the component use reflection through the getter and setter names.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -24,8 +24,12 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DayNamesComponentProperty extends ObjectComponentProperty {
+
+    // Tag of the child element that holds the names; reading, clearing and writing must agree on it.
+    private static final String XML_TAG = "dayNames";
 
     public DayNamesComponentProperty() {
         super("dayNames", null, Calendar.class);
@@ -38,7 +42,7 @@
         if (element == null) {
             return null;
         }
-        Element dayNamesEl = DomUtil.getChild(element, "dayNames");
+        Element dayNamesEl = DomUtil.getChild(element, XML_TAG);
         if (dayNamesEl == null) {
             return null;
         }
@@ -51,14 +55,49 @@
     @Override
     protected void _toXml(Element element, Object value, App app) {
         DayNamesValue dayNamesValue = (DayNamesValue) value;
+        // Names from an earlier write go first, so that fromXml cannot pick up a stale element.
+        Node following = removeDayNames(element);
         // Unlike fromXml, this passes the component element itself rather than the "dayNames"
         // child. The cast requires the value to be a DayNamesValue.
         dayNamesValue.toXml(element, app);
+        if (following != null) {
+            moveDayNamesBefore(element, following);
+        }
+    }
+
+    /**
+     * Removes every "dayNames" child of the component element.
+     *
+     * @return the remaining node that followed the first removed child, or null if nothing was
+     * removed or nothing followed it
+     */
+    private static Node removeDayNames(Element element) {
+        Node following = null;
+        Element existing = DomUtil.getChild(element, XML_TAG);
+        while (existing != null) {
+            // The remembered node may be a "dayNames" element too; step past it before it goes.
+            if (following == null || following == existing) {
+                following = existing.getNextSibling();
+            }
+            element.removeChild(existing);
+            existing = DomUtil.getChild(element, XML_TAG);
+        }
+        return following;
+    }
+
+    /**
+     * Moves the "dayNames" child, if one was written, in front of the given child node.
+     */
+    private static void moveDayNamesBefore(Element element, Node following) {
+        Element written = DomUtil.getChild(element, XML_TAG);
+        if (written != null) {
+            element.insertBefore(written, following);
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("dayNames");
+        return Collections.singletonList(XML_TAG);
     }
 
     @Override
